The slot loops in DoubleLayerLevel are harder to read than they need to be. They index cowboysArray[i] over and over inside nested null checks. The spawning line also hides its index step as a post-increment inside a constructor argument. To see that a new cowboy's slot and his kill zone share one index, a reader has to know Java's evaluation order. I want the per-slot loops and the bringing-out of the next cowboy written so the skipping of empty slots and the order's advance read plainly. Behaviour must not change.

The level keeps its cowboys in a fixed array, cowboysArray, where a null slot means no cowboy is shown at that position. Several methods walk this array by index because the index also selects the matching entry of cowboysPositions and of the kill zones from getKillZones(). The walking itself is sound. The way it is written is the problem. In doPhysics each non-null slot is read as cowboysArray[i] three times: once for the check, once to age it, once to ask isAlive. The rest of the body sits one level deeper inside the null check. doDraw does the same with two reads of cowboysArray[i] and two of cowboysPositions[i] on one line. shoot folds the null test and the hit test into a single condition, which is compact but mixes "is anything here" with "was it hit".

The worst spot is how the next cowboy comes out. The line assigns to cowboysArray[mNextCowboy] and passes getKillZones()[mNextCowboy++] as the last constructor argument. It works only because Java evaluates the array and index of the assignment target before the right-hand side. So the slot is taken at the old index, the kill zone is looked up at the same old index, and only then does mNextCowboy move on. That is correct. But the reader has to work it out, and an innocent reordering, such as pre-computing the kill zone first, would silently shift zones against slots.

I will keep the index loops, since the index is what ties a slot to its position and kill zone. An enhanced for would lose that and could not null out a slot either. Switching the storage to a list or a map is not an option. Subclasses treat cowboysArray as an array with null for empty positions, and isCompleted relies on exactly that. What changes is the shape of each loop body. The slot is read once into a local Cowboy. An empty slot is skipped with a guard and continue, and the real work then sits at the loop's own depth. In doDraw the position is also read once into a local CowboyPosition before its x and y go to mPosition.set. The reused mPosition point stays as it is, so drawing still allocates nothing per frame.

For shoot, the single combined condition becomes a null guard with continue, then the kill-zone test on its own. The slot still holds a Rect from the same getKillZones() array fetched before the loop. The hit test still truncates x and y with (int) casts. The first shown cowboy in index order whose zone contains the point is still the one removed, and the method still returns true at once, or false after the loop.

The bringing-out moves into a small private method whose name says what it does. In that method the current value of mNextCowboy is copied into a local index and the counter is advanced on its own line. The index then chooses both the slot and the kill zone. I advance the counter before constructing the Cowboy rather than after. That keeps one detail identical to the present line: there, the increment happens while the arguments are evaluated, before the constructor runs. So if the constructor threw, the counter would already have moved. The new method matches that. The guard in doPhysics that decides whether a cowboy is due stays word for word, including calling getTimeBetweenCowboys() for both the comparison and the subtraction.

A worked case shows the spawn is unchanged. Suppose three slots, all empty, mNextCowboy at 0, mSinceLastCowboy at 900, and a level whose getTimeBetweenCowboys() returns 1000. A call of doPhysics(200) finds no slot to age and raises the counter to 1100, which is at least 1000. Today the counter drops to 100, a Cowboy with the cowboy picture, the level's live time and kill zone 0 is put in slot 0, and mNextCowboy becomes 1. With the new lines the guard and the subtraction are identical. bringOutNextCowboy then takes index 0, sets mNextCowboy to 1, and puts a Cowboy with kill zone 0 in slot 0. The end state is the same.

A second case covers escape. Slot 1 holds a cowboy whose remaining life ends during this call. Today cowboysArray[1].doPhysics(ms) ages him, !cowboysArray[1].isAlive() is true, the slot is nulled and mCowboyEscaped is set. In the new loop the local cowboy refers to the same object, so cowboy.doPhysics(ms) and cowboy.isAlive() act on him. The slot, not the local, is then set to null, and the flag is set. Slot 0 being empty in both versions just means it is skipped, before by a false if and now by continue.

The edge cases all follow the same logic. A slot that becomes null during the loop is never touched again in that pass, because each index is visited once. The local is read before any nulling, so it never goes stale in a way that matters. Once mNextCowboy reaches cowboysArray.length the guard fails, and the new method is never called with an index out of range. That is the same protection the present condition gives. isCompleted already uses an enhanced for over the array with no indexing and reads clearly, so I leave it alone.

Nothing visible to callers moves. MainThread uses only create, doPhysics, isCowboyEscaped, isCompleted, doDraw, onTouchEvent, shoot, getCurrentLevel and the WIDTH and HEIGHT constants, and none of their signatures or results change. The new method is private and touches no subclass contract. The Javadoc on doPhysics, shoot and doDraw stays true as written. A test should pin down that after n spawns slot k holds a cowboy built with kill zone k for every k, and that mNextCowboy ends at n. It should also check that an escaped cowboy empties his slot and sets isCowboyEscaped, and that shoot removes only the first shown cowboy whose zone contains the point while ignoring empty slots whose zone would contain it.

@@ -75,20 +75,32 @@
 	/** Ages the cowboys out by ms and brings out the next one when his time has come. */
 	public void doPhysics(long ms) {
 		for (int i = 0; i < cowboysArray.length; i++) {
-			if (cowboysArray[i] != null) {
-				cowboysArray[i].doPhysics(ms);
-				if (!cowboysArray[i].isAlive()) {
-					cowboysArray[i] = null;
-					mCowboyEscaped = true;
-				}
+			Cowboy cowboy = cowboysArray[i];
+			if (cowboy == null) {
+				continue;
+			}
+			cowboy.doPhysics(ms);
+			if (!cowboy.isAlive()) {
+				cowboysArray[i] = null;
+				mCowboyEscaped = true;
 			}
 		}
 		mSinceLastCowboy += ms;
 		if (mNextCowboy < cowboysArray.length && mSinceLastCowboy >= getTimeBetweenCowboys()) {
 			mSinceLastCowboy -= getTimeBetweenCowboys();
-			cowboysArray[mNextCowboy] = new Cowboy(mPictureManager.getPicture(R.drawable.cowboy),
-					getCowboysLiveTime(), getKillZones()[mNextCowboy++]);
+			bringOutNextCowboy();
 		}
+	}
+
+	/**
+	 * Brings out the next cowboy of the order in his slot, with the kill zone of the same index,
+	 * and moves the order on by one.
+	 */
+	private void bringOutNextCowboy() {
+		int index = mNextCowboy;
+		mNextCowboy++;
+		cowboysArray[index] = new Cowboy(mPictureManager.getPicture(R.drawable.cowboy),
+				getCowboysLiveTime(), getKillZones()[index]);
 	}
 
 	/** True once a cowboy's time ran out before he was shot. */
@@ -114,7 +126,10 @@
 	public boolean shoot(float x, float y) {
 		Rect[] killZones = getKillZones();
 		for (int i = 0; i < cowboysArray.length; i++) {
-			if (cowboysArray[i] != null && killZones[i].contains((int) x, (int) y)) {
+			if (cowboysArray[i] == null) {
+				continue;
+			}
+			if (killZones[i].contains((int) x, (int) y)) {
 				cowboysArray[i] = null;
 				return true;
 			}
@@ -126,10 +141,13 @@
 	public void doDraw(Canvas canvas, Rect viewport) {
 		canvas.drawBitmap(backgroundImage, null, viewport, null);
 		for (int i = 0; i < cowboysArray.length; i++) {
-			if (cowboysArray[i] != null) {
-				mPosition.set(cowboysPositions[i].x, cowboysPositions[i].y);
-				cowboysArray[i].doDraw(canvas, viewport, mPosition);
+			Cowboy cowboy = cowboysArray[i];
+			if (cowboy == null) {
+				continue;
 			}
+			CowboyPosition position = cowboysPositions[i];
+			mPosition.set(position.x, position.y);
+			cowboy.doDraw(canvas, viewport, mPosition);
 		}
 		canvas.drawBitmap(buildingImage, null, viewport, null);
 	}
